The live search test is harder to read and change than it needs to be. The host's nickname is written out separately where the host is registered, where it is typed as the keyword and where it is expected in the opened live, and nothing ties the three together. Opening the screen, finding its views and tapping a row are mixed in with the checks, and every search has to be handed the text box. Please tidy this so that the test reads as the user's steps and the nickname is stated once. Every existing check, message, wait and their order must stay.

The test follows one story: register a viewer and a host, open a live, search for something unknown, search for the host, tap the row and check where the tap leads. The story is right, but the body of searchAndOpen carries the mechanics as well. It sets the user id, launches LiveSearchActivity, casts two views, reaches through a view holder to a container and waits for the next screen, all at the same level as the assertions. I have to separate the two in my head each time I read it.

The more concrete weakness is the nickname. "搜索主播22" is a literal in the call to LiveBrowseTest.member, again in the second search, and once more in the final check against CurLiveInfo.getHostName(). These are one fact, not three. The test only means something if the registered name, the typed keyword and the expected name are the same string, yet nothing in the code says so.

Take a small change of test data to see the effect. If I change the registered name to "搜索主播23" and overlook the others, the second search still types "搜索主播22", the keyword no longer is the host's name, and the check for one row most likely fails in a way that looks like a search defect. With the nickname held in HOST_NAME, the same change is made once: member gets "搜索主播23", the search types "搜索主播23" and the last assertion expects "搜索主播23". With the value as it is today, all three places receive exactly "搜索主播22", so the test does what it did before.

The unknown keyword "没有这个主播22" is different. It is used once, and its wording explains itself beside the toast assertion, so I leave it as a literal in the test. The phones, the title and the toast text are also single uses there, and naming them would only send the reader elsewhere for a value that is clear on the spot.

For the screen I keep the activity, the text box and the list as fields, filled in by openSearch. The alternative is to keep them local and pass them around, which is what search does now with its EditText parameter, but then the row tap would need both the list and the activity as arguments and the calls would stay noisy. JUnit creates a new instance of the class for every test method, so instance fields carry nothing from one test to another. Because search then reads a field, it can no longer be static; it is private, so this touches nobody outside the class.

I do not move the launch into setUp, although that is the obvious place for shared preparation. The viewer's id has to be in basePreferences before the screen starts, and that id only exists after member has returned it in the test body. The host and its live are also created before the launch today. Calling openSearch(viewer) after those lines keeps that order: preferences first, then the launch, then the two findViewById calls.

The tap and the wait belong together, so tapRow does both and returns the intent. It takes a position, which is 0 in the only call, and passes it to findViewHolderForAdapterPosition. That method gives null for a row that is not laid out, so the present code relies on the row being there, and the new code relies on it just the same. I keep that warning in the helper's comment, next to the call it concerns. The count of one row is still asserted before the tap, so an empty result is reported as a wrong count and not as a null pointer. The wait stays at 3000.

I keep the assertions in the test itself and do not fold them into a helper. They are what the test is for, they are used once, and a failure should point at a line in searchAndOpen. The not-null check with its message still comes before getComponent() is used, followed by the class name, the room id, the host id and the host name. The remark about comparing the room id as text now sits directly above the assertion that uses String.valueOf, where it is of use.

I also consider splitting the unknown keyword and the found host into two tests, but I decide against it here. Both would need registered users, and whether member and the server tolerate the same phones being registered twice in one run still has to be checked. What must be pinned down is already pinned: the toast for an unknown key, one row for the nickname, and the live that the tap opens. No new case is needed for a change of structure.

@@ -32,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveSearchTest {
 
+    /** The host's nickname: registered, typed as the keyword and expected in the opened live. */
+    private static final String HOST_NAME = "搜索主播22";
+
+    private LiveSearchActivity activity;
+    private EditText edit;
+    private RecyclerView list;
+
     /**
      * Starts the server and grants permissions before the test.
      */
@@ -42,10 +49,29 @@
     }
 
     /**
+     * Makes the viewer the current user, then opens the search screen and finds its views.
+     */
+    private void openSearch(String viewer) {
+        BaseApplication.basePreferences.setUserID(viewer);
+        activity = AppRunner.launch(LiveSearchActivity.class, new Intent());
+        edit = (EditText) activity.findViewById(R.id.edittext);
+        list = (RecyclerView) activity.findViewById(R.id.recycler);
+    }
+
+    /**
+     * Taps the container view of a row and waits up to 3000 for the screen that this starts. The
+     * row must already be laid out, since findViewHolderForAdapterPosition gives null otherwise.
+     */
+    private Intent tapRow(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.container).performClick();
+        return AppRunner.nextScreen(activity, 3000);
+    }
+
+    /**
      * Sets the text and fires IME_ACTION_SEARCH, as the search key does, then idles 1000 for the
      * server's answer.
      */
-    private static void search(EditText edit, String key) {
+    private void search(String key) {
         edit.setText(key);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppRunner.idle(1000);
@@ -56,28 +82,21 @@
         // Reuses LiveBrowseTest's helpers, with phones of their own so that these users stay apart
         // from that test's users.
         String viewer = LiveBrowseTest.member("13522100001", "看客22s", "0");
-        String host = LiveBrowseTest.member("13522100002", "搜索主播22", "0");
+        String host = LiveBrowseTest.member("13522100002", HOST_NAME, "0");
         String liveId = new JSONObject(LiveBrowseTest.post("live/open", "user_id", host, "title", "搜我")).getString("live_id");
-        BaseApplication.basePreferences.setUserID(viewer);
 
-        LiveSearchActivity activity = AppRunner.launch(LiveSearchActivity.class, new Intent());
-        EditText edit = (EditText) activity.findViewById(R.id.edittext);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-        search(edit, "没有这个主播22");
+        openSearch(viewer);
+        search("没有这个主播22");
         assertEquals("没有找到相关直播间", ShadowToast.getTextOfLatestToast());
 
-        search(edit, "搜索主播22");
+        search(HOST_NAME);
         assertEquals(1, list.getAdapter().getItemCount());
-        // Row 0 must already be laid out, since findViewHolderForAdapterPosition gives null
-        // otherwise; the tap goes to its container view.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container).performClick();
-        // Waits up to 3000 for the started screen; the room id is compared as text through
-        // String.valueOf.
-        Intent next = AppRunner.nextScreen(activity, 3000);
+        Intent next = tapRow(0);
         assertNotNull("live/details opens the live", next);
         assertEquals(LiveActivity.class.getName(), next.getComponent().getClassName());
+        // The room id is compared as text through String.valueOf.
         assertEquals(liveId, String.valueOf(MySelfInfo.getInstance().getMyRoomRealId()));
         assertEquals(host, CurLiveInfo.getHostID());
-        assertEquals("搜索主播22", CurLiveInfo.getHostName());
+        assertEquals(HOST_NAME, CurLiveInfo.getHostName());
     }
 }
